The gallery's system-bar colouring does avoidable work while the screen is composed. It sets up two controllers for the same bars, and its lifecycle observer is not kept between recompositions. Please cut that overhead, leaving the bar colours on start and stop unchanged.

`observeLifecycle` obtains `insetsController` from `rememberInsetsController()` and `window` from `rememberSystemBarsController()`. The comment in `showUrlList` says that both names alias the same accompanist function, so the second call only adds another remembered controller for the same bars. The observer lambda is assigned directly, and its own comment says that it is new on every recomposition. The Compose compiler may memoize such a lambda by itself when it considers the captures stable, but I do not want this path to depend on that.

I keep only `window` and send both `setNavigationBarColor` calls through it. The observer goes into `remember`, which is the pattern `showUrlList` already uses with `remember(window)`. Keying on `window` alone would be wrong here, because this lambda also captures `color`, `darkColor` and `brightColor`. After a theme change it would go on applying the old colours, so all three are keys as well.

Suppose a recomposition happens with the same controller and the same three colours. Today both controller lookups run, and the code itself does nothing to preserve the observer. With the keys in place there is one lookup, and `OnLifecycleEvent` receives the same lambda instance, which probably lets it skip its own work. If `brightColor` changes between two recompositions, the keys differ, and the next `ON_STOP` uses the new value, just as it does now.

The order of the calls matters, so I leave it alone. `ON_START` still sets `darkColor` on the navigation bar and then `color` on the system bars, while `ON_STOP` still sets `brightColor` and then `Color.Unspecified`. The `rememberInsetsController` import loses its last use, and the comments about the two aliases and the unremembered observer would become false, so they have to change too. A test should pin down that the observer instance survives a recomposition with equal colours and is replaced when any one of them changes.

@@ -38,7 +38,6 @@
 import by.renlaren.R
 import by.renlaren.base.compose.AppOutlinedButtonWithText
 import by.renlaren.base.compose.OnLifecycleEvent
-import com.google.accompanist.systemuicontroller.rememberSystemUiController as rememberInsetsController
 import androidx.navigation.NavController
 import messenger.ui.ChatRoomCreateParam
 import app.model.Analytics
@@ -66,8 +65,7 @@
     // Registers the system-bar colouring observer first. The status-bar observer below is
     // registered after it.
     observeLifecycle()
-    // rememberSystemBarsController and rememberInsetsController both alias the same accompanist
-    // rememberSystemUiController.
+    // rememberSystemBarsController is an alias of the accompanist rememberSystemUiController.
     val window = rememberSystemBarsController()
     // Keying remember on the controller keeps the same observer lambda across recompositions until
     // the controller changes.
@@ -157,24 +155,24 @@
     val color = MaterialTheme.colors.darkBackground
     val darkColor = MaterialTheme.colors.darkSurface
     val brightColor = MaterialTheme.colors.navigationBar
-    val insetsController = rememberInsetsController()
     val window = rememberSystemBarsController()
-    // This observer is not remembered, so a new lambda is created on every recomposition.
-    val observer =
+    // The colours are keys next to the controller, so the observer is kept across recompositions
+    // but is still replaced when the theme changes.
+    val observer = remember(window, color, darkColor, brightColor) {
         { _: LifecycleOwner, event: Lifecycle.Event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     // Sets the navigation bar to darkSurface first. The next call then sets both
                     // bars to darkBackground, so the second colour applies to the navigation bar
                     // as well.
-                    insetsController.setNavigationBarColor(darkColor)
+                    window.setNavigationBarColor(darkColor)
                     window.setSystemBarsColor(color, darkIcons = false)
                 }
 
                 Lifecycle.Event.ON_STOP -> {
                     // On stop, the navigation bar gets navigationBar, and then the system bars are
                     // set to Color.Unspecified with dark icons.
-                    insetsController.setNavigationBarColor(brightColor)
+                    window.setNavigationBarColor(brightColor)
                     window.setSystemBarsColor(Color.Unspecified, darkIcons = true)
                 }
 
@@ -183,6 +181,7 @@
                 }
             }
         }
+    }
     // Both this observer and the one in showUrlList react to ON_STOP and write status-bar colours.
     OnLifecycleEvent(onEvent = observer)
 }
